When a refund application fails to send, the screen does nothing: no message appears, so the applicant cannot tell a failure from a slow connection. Nothing stops a second tap on the submit button from sending the same application again while the first is unanswered.

Please make submission on this form dependable. Only one application should be out at a time, and the user should see that it is being sent. A failure should be announced, with the typed text kept and an easy way to resend. Someone who leaves mid-send should still learn the outcome. Success should behave as it does today.

The submit path has two callbacks stacked on each other, and both drop failures. Inside guarantee, the HTTP callback's onFailure receives an error code and a message and has an empty body, so the OnResultCallBack passed in never hears of it. Even if it did, the onFailure that commit supplies is empty as well. A failed refund application therefore ends in silence as far as this screen is concerned, and filling only one of the two bodies would change nothing.

The second problem is that commit has no notion of a request being out. Each tap reads the fields and, once the checks pass, calls guarantee straight away. The button stays live, the fields stay editable, and nothing on the form says that sending has begun. With a slow answer, the natural reaction is to tap again, which posts the same reason and mobile for the same card a second time.

These belong together, because each makes the other worse. Silence invites repeated taps, and repeated taps make the eventual outcome harder to read. If I only report failures, a double tap can yield one success and one failure for the same application. If I only lock the button, a failure leaves the user with a dead form. So I want a single submitting state that begins when the request goes out and ends when a failure arrives.

I keep that state in one boolean and change it through one method, setSubmitting, which also applies it to the views. It enables or disables the button and both input fields, and it switches the title between 申请原因 and 正在提交…. Since the idle title now lives there, initcontrolView calls setSubmitting(false) rather than setting the same text itself, so the opening title stays as it is. Locking the inputs matters as much as locking the button: what is on the form while waiting is exactly what was sent.

I declare the button field as a plain View. The click handler already refers to the id tv_compenaste_commit, and enabling and disabling is all I need, so there is no reason to depend on its concrete widget type. I show progress in the title and not in a progress dialog, because the shared HTTP helper may well show one of its own, and two overlapping indicators would be worse than a quiet title change.

The commit handler also returns early while submitting is true. That overlaps with the disabled button, but a click that was already queued when the button was disabled can still be delivered, and the check costs almost nothing. It sits before the fields are read, so an ignored tap does not raise a validation message either.

The sending itself moves into a method named submit that takes the reason and the mobile as arguments. The present code re-reads both fields although its own comment says the locals hold the same untrimmed values, so passing the locals sends the same content. Having the values as arguments is also what makes a resend simple: the failure handler can call submit again with what was sent, without repeating the checks. The success branch keeps its three steps in the same order: open OpinionSuccessActivity, show 提交成功, finish. I deliberately do not unlock there, because the screen is closing and a last tap must not start another application.

For a failure I choose a dialog over a toast. A toast disappears, and the user then has to work out alone that pressing submit again is the right thing to do. The dialog stays until it is answered and offers 重新提交, which sends the same values, or 返回修改, which returns to the unlocked form. The text survives because nothing clears the fields. The OnResultCallBack failure method carries only an error code, so I leave the server's message out and do not widen that interface, which other screens probably use too.

The wording needs care. A timeout can mean that the server recorded the application and only its answer was lost. The dialog therefore says that no confirmation was received, which is true in every case, and does not claim that the application was rejected. A resend after such a timeout can still produce a duplicate on the server. This screen cannot rule that out, but it becomes a deliberate choice by the user and no longer a side effect of an impatient tap.

Leaving mid-send needs its own handling. Today onBackPressed finishes the screen whatever is going on, and I do not want to trap anyone. It still finishes, but if a request is out it first says that the application is still being sent and that the result will follow. A late success then opens the success screen and shows its toast, just as the present callback does. A late failure cannot open a dialog, because showing one on an activity whose window is gone throws, so in that case I show a toast.

To know whether a window still exists I combine isFinishing with a flag set in onDestroy. isFinishing alone misses an activity that the system destroys in order to recreate it, and the framework's own isDestroyed needs API 17, which I would have to check against the app's minimum version. The same onDestroy dismisses a failure dialog that is still open, so its window does not leak. I declare it public, like onPause beside it, which compiles whichever visibility the base class gives it.

Take a filled-in form whose request fails with code 500. Under the present lines, guarantee's onFailure(500, message) runs an empty body and the form looks just as it did before the tap. Under the new lines the code reaches submit's callback, the title returns from 正在提交… to 申请原因, the fields and button unlock, and the dialog appears over the intact text. Now take two quick taps with valid input: the present code calls guarantee twice, while the new code calls it once and returns from the second tap.

Two limits remain. The lock relies on the HTTP helper always calling one of its two callbacks, including when there is no network. That still has to be checked, because a path that returns silently would leave the form locked until the user goes back and reopens it. Also, if the system recreates the activity mid-request, the new instance starts unlocked, since the old one holds the callback. The adapters that open this screen are unaffected: one passes the card under usercard, and nothing about how the screen is started changes.

Tests should pin down the transitions. Two taps before any answer must produce one post. A failure must re-enable both inputs and the button with their text unchanged, and 重新提交 must send the same reason and mobile. A failure after the screen has closed must show the toast and no dialog. A success must still open the success screen and finish, with the form never unlocking in between.

@@ -3,11 +3,15 @@
  * refund amount, then sends a reason and a contact number. The card must arrive as the usercard
  * extra; without it the screen toasts and closes before any view is filled. Submitting checks that
  * both fields are filled and that the number is well formed. It then posts them through guarantee,
- * and on success opens OpinionSuccessActivity and closes.
+ * with the form locked until an answer comes. Success opens OpinionSuccessActivity and closes this
+ * screen. Failure unlocks the form with its text intact and offers to send the same values again.
+ * If the user has already left, the failure is shown as a toast.
  */
 package com.elmerio.xicheclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,10 +55,19 @@
     //底部提示
     @ViewInject(R.id.tv_hite)
     private TextView tv_hite;
+    //提交按钮
+    @ViewInject(R.id.tv_compenaste_commit)
+    private View tv_compenaste_commit;
     @ViewInject(R.id.tv_top_title)
     private TextView tv_top_title;
     //车店卡信息
     private UserCard userCard;
+    //是否正在提交
+    private boolean submitting;
+    //页面是否已销毁
+    private boolean destroyed;
+    //提交失败提示框
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +121,15 @@
     }
 
     private void initcontrolView() {
-        tv_top_title.setText("申请原因");
+        setSubmitting(false);
     }
 
     @OnClick(R.id.tv_compenaste_commit)
     private void commit(View view) {
+        // A tap that was queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         //获取退卡原因内容
         String suggest = et_suggest.getText().toString();
         //手机号码
@@ -129,23 +146,66 @@
             if (!mobileboolean.find()) {
                 Utils.showToastshort(this, "请输入正确的手机号");
             } else {
-                // The text is read from the fields again rather than taken from the locals; both
-                // hold the same untrimmed values.
-                guarantee(CompenasteActivity.this, userCard.get_id(), et_suggest.getText().toString(), et_compenaste_phone.getText().toString(), new OnResultCallBack() {
+                submit(suggest, compenaste_phone);
+            }
+        }
+    }
+
+    /**
+     * Locks the form and sends the application. The values must already have been checked. The form
+     * stays locked after a success, because the screen is closing then.
+     */
+    private void submit(final String suggest, final String compenaste_phone) {
+        setSubmitting(true);
+        guarantee(CompenasteActivity.this, userCard.get_id(), suggest, compenaste_phone, new OnResultCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                Utils.startActivity(CompenasteActivity.this, OpinionSuccessActivity.class);
+                Utils.showToastshort(CompenasteActivity.this, "提交成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(int error_code) {
+                setSubmitting(false);
+                showSubmitFailed(suggest, compenaste_phone);
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is out and shows it: the inputs and the button are disabled and
+     * the title changes while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_suggest.setEnabled(!submitting);
+        et_compenaste_phone.setEnabled(!submitting);
+        tv_compenaste_commit.setEnabled(!submitting);
+        tv_top_title.setText(submitting ? "正在提交…" : "申请原因");
+    }
+
+    /**
+     * Tells the user that the application did not go through and offers to send the same values
+     * again.
+     */
+    private void showSubmitFailed(final String suggest, final String compenaste_phone) {
+        // A dialog needs a live window, so a closed screen can only leave a toast.
+        if (destroyed || isFinishing()) {
+            Utils.showToastshort(this, "退卡申请提交失败，请重新申请");
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("没有收到提交成功的结果，您填写的内容已保留")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Object object) {
-                        Utils.startActivity(CompenasteActivity.this, OpinionSuccessActivity.class);
-                        Utils.showToastshort(CompenasteActivity.this, "提交成功");
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(suggest, compenaste_phone);
                     }
-
-                    @Override
-                    public void onFailure(int error_code) {
-
-                    }
-                });
-            }
-        }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     @OnClick(R.id.rl_ico_backarrow)
@@ -155,6 +215,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving does not cancel the request; its callback still reports the outcome.
+        if (submitting) {
+            Utils.showToastshort(this, "申请仍在提交，稍后会提示结果");
+        }
         finish();
         super.onBackPressed();
     }
@@ -171,9 +235,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // A dialog left open would leak the window of the closed screen.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+    }
+
     /**
      * Sends the card id as a query parameter, and the reason and mobile in the POST body, to the
-     * refund endpoint. Only success is passed on to callBack.
+     * refund endpoint. Both outcomes are passed on to callBack, a failure with its error code only.
      */
     private void guarantee(Context context, String user_card_id, String reason, String mobile, final OnResultCallBack callBack) {
         HashMap<String, String> getParams = new HashMap<>();
@@ -191,7 +265,7 @@
 
             @Override
             public void onFailure(int error_code, String error_message) {
-
+                callBack.onFailure(error_code);
             }
         });
     }
